The class only converts kana and digits one way: full-width katakana becomes half-width, and full-width digits become half-width. Nothing turns half-width katakana back into full-width. Voiced forms such as "ﾊﾟ" or "ｳﾞ" should come back as single characters ("パ", "ヴ").

There is also no full-width counterpart to the half-width kana check. The existing half-width check wrongly rejects the ra row (ﾗﾘﾙﾚﾛ), so "ﾗｰﾒﾝ" counts as not half-width kana.

Conversion and checking should work in both directions, from one consistent character table.

Today the kana support in this utility runs in one direction only. toHalfKana(String) walks the input and hands each character to the private char overload. That overload searches KATAKANA_MAP for the character at index 3, 2 or 1 of an entry. It returns the half-width base, plus a separate half-width voiced or semi-voiced mark when the match was a voiced or semi-voiced form. The reverse trip does not exist. A value stored or typed in half-width katakana cannot be brought back to full-width with this class. Anyone who needs that would have to write their own table. The table already holds every pairing needed.

The half-width check has its own problem. isHankakuKana does not consult KATAKANA_MAP at all. It tests each character against a hard-coded literal. Reading that literal closely, after ﾔﾕﾖ it jumps straight to ﾜｦﾝ, so ﾗ, ﾘ, ﾙ, ﾚ and ﾛ are missing. KATAKANA_MAP does contain "ﾗラ##" through "ﾛロ##". So toHalfKana produces ra-row characters that isHankakuKana then rejects. isHankakuKana(toHalfKana("ラーメン")) is false today, because "ﾗｰﾒﾝ" fails on its first character. The two halves of the same feature disagree, and that is exactly what a second hand-maintained list invites.

My plan is to make KATAKANA_MAP the single source for kana in both directions and both kinds of operation. I add two private lookups. findKanaMapByHalf returns the entry whose index 0 equals the character. findKanaMapByFull returns the entry where the character sits at index 1, 2 or 3. Both return null when nothing matches. The full-width lookup refuses '#' up front, so the filler characters can never match. The old char overload did this with its early return. Index 0 never holds '#', so the half-width lookup needs no such guard.

I also name the four sound marks as constants. The half-width pair is 'ﾞ' and 'ﾟ', already used as literals in the char overload. The full-width standalone pair is '゛' and '゜'. Each of the conversion and check methods needs them, and four methods repeating bare literals is how a gap like the ra-row one creeps in.

isHankakuKana then becomes: every character is either a half-width sound mark or has a KATAKANA_MAP entry by its half-width form. I considered simply typing ﾗﾘﾙﾚﾛ into the existing literal. That would fix today's symptom but keep two lists that must be edited together. Deriving from the map means any future entry is picked up by the check automatically. I compared the map's index-0 characters against the old literal. Apart from the ra row they are the same set, provided the two marks are accepted separately. So the only behaviour change for callers is that the ra row now passes. An empty string still passes, since the loop never runs. A null argument still throws from str.length(), as it did before.

A full-width twin, isZenkakuKana, follows the same shape. A character passes if it is '゛' or '゜', or if findKanaMapByFull finds it. That accepts plain forms like 'ア', voiced and semi-voiced forms like 'ガ', 'パ' and 'ヴ', and the punctuation and long-vowel entries the map carries ('ー', '。', '「', '」', '、', '・'). This mirrors isHankakuKana, which also accepts those half-width punctuation marks.

The char overload of toHalfKana I rewrite around findKanaMapByFull rather than keep its own loop. I need to make sure this gives the same results. The old loop returns at the first entry where index 3, 2 or 1 matches, checking 3 then 2 then 1 within each entry. The new code first finds the first entry where any of 1, 2 or 3 matches, which is the same entry. It then checks 3, 2 and 1 inside it in the same order. 'パ' still becomes 'ﾊ' followed by 'ﾟ', and 'ガ' becomes 'ｶ' followed by 'ﾞ'. A '#' or a character outside the map still comes back as a single unchanged character. Only the marks are now written as constants, and they hold the same values.

The new toFullKana(String) is where the real work sits. It keeps toHalfKana's contract: null and whitespace-only input come back unchanged rather than as an empty string. Otherwise it walks the string with an index it advances by hand. For a character with a half-width entry, it looks one character ahead. If the next character is 'ﾞ' and index 2 of the entry is not '#', it emits the voiced form and consumes both characters. 'ﾟ' against index 3 works the same way. Otherwise it emits index 1 and moves on by one. A character with no entry goes through a small mapper. That mapper turns a stray half-width voiced mark into '゛' and a stray semi-voiced mark into '゜', and leaves everything else alone. ASCII, kanji and already full-width kana therefore pass through untouched.

Some edge cases need care. A mark after a kana that cannot take it, such as "ﾅﾞ", gives "ナ゛": 'ナ' from the entry and the standalone full-width mark. A mark at the very start, or a second mark as in "ﾊﾞﾟ", also becomes a standalone full-width mark, so "ﾊﾞﾟ" gives "バ゜". The look-ahead uses '\0' past the end of the string, so a kana in last position simply takes its plain form. '#' in the input finds no entry by its half-width form and passes through as '#'.

I use the look-ahead rather than converting character by character and patching afterwards. The voiced form is a property of the pair, and deciding it while both characters are in hand avoids a second pass over the output. Once that decision is made, the rest of the method is a direct inverse of the char overload.

For symmetry with the digit helper I add convertHalfDigit2Full. It applies the same fixed gap that convertFullDigit2Half subtracts, so '5' becomes '５'. It is written the same way, over a StringBuffer. Like its partner it does not guard against null, and I keep that consistent rather than silently differ.

Two examples show the effect. toHalfKana("パン") gives "ﾊﾟﾝ" today and still does. There is currently no way back, whereas toFullKana("ﾊﾟﾝ") will give "パン". isHankakuKana("ﾗｰﾒﾝ") is false today and becomes true. isHankakuKana("ﾜｦﾝ") is true both before and after.

Beyond the methods themselves, the class-level comment says the kana conversion is consulted only through toHalfKana, so it needs to describe both directions and the derived checks. The comment on isHankakuKana speaks of a listed set that no longer exists. The KATAKANA_MAP comment should say the table now serves both directions and both checks.

Tests should pin down several things. The round trip toFullKana(toHalfKana(s)) should equal s for the whole map, including 'ヴ' and the ha-row semi-voiced forms. Lone and misplaced marks should map to '゛' and '゜'. isHankakuKana should accept each of ﾗﾘﾙﾚﾛ and still reject 'ア' and 'a'. isZenkakuKana should accept "ヴァイオリン" and reject "ｱ". toHalfKana output should be unchanged for a sample covering plain, voiced, semi-voiced, '#' and non-kana characters. convertHalfDigit2Full("a1９") should give "a１９".

@@ -2,8 +2,10 @@
  * Static helpers for text checks, character conversion, date formatting and parsing, money
  * formatting and JSON escaping. Most formatters return an empty string for null input rather than
  * throwing. The parsers wrap ParseException in a plain Exception, and checkDate throws for a null
- * or wrong-length argument. The half-width kana conversion goes through KATAKANA_MAP, which
- * toHalfKana(String) consults once per character through its private char overload.
+ * or wrong-length argument. Katakana conversion runs both ways through KATAKANA_MAP: toHalfKana
+ * splits voiced forms into a base plus a separate mark, and toFullKana joins such pairs back into
+ * one character. isHankakuKana and isZenkakuKana derive their accepted characters from the same
+ * table, so the checks and the conversions always agree.
  */
 package jp.co.syreria.cuescanner.common.util;
 
@@ -58,10 +60,37 @@
 	}
 
 	public static boolean isHankakuKana(String str) {
-		// An empty string passes because the loop never runs; each character must appear in the
-		// listed set of half-width katakana and punctuation.
+		// An empty string passes because the loop never runs; each character must be a half-width
+		// sound mark or the half-width form of a KATAKANA_MAP entry, which includes the ra row and
+		// the half-width punctuation.
 		for (int i = 0; i < str.length(); i++) {
-			if ("ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾜｦﾝｧｨｩｪｫｯｬｭｮﾞﾟｰ､｡｢｣･".indexOf(str.charAt(i)) == -1) {
+			char ch = str.charAt(i);
+			if (ch == HALF_DAKUTEN || ch == HALF_HANDAKUTEN) {
+				continue;
+			}
+			if (findKanaMapByHalf(ch) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 文字列strが、全て全角カタカナかどうかをチェック
+	 * 
+	 * @param str
+	 *            チェック対象文字列
+	 * @return 
+	 */
+	public static boolean isZenkakuKana(String str) {
+		// Mirrors isHankakuKana: an empty string passes, and each character must be a full-width
+		// sound mark or a plain, voiced or semi-voiced full-width form held in KATAKANA_MAP.
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == FULL_DAKUTEN || ch == FULL_HANDAKUTEN) {
+				continue;
+			}
+			if (findKanaMapByFull(ch) == null) {
 				return false;
 			}
 		}
@@ -133,6 +162,25 @@
 				// The full-width digits keep the ASCII digits' order, so subtracting the fixed gap
 				// maps '５' to '5'; other characters are left as they are.
 				sb.setCharAt(i, (char) (code - ('０' - '0')));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 半角数字→全角数字変換を行い、文字列を返す
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String convertHalfDigit2Full(String str) {
+		StringBuffer sb = new StringBuffer(str);
+		for (int i = 0; i < sb.length(); i++) {
+			char code = sb.charAt(i);
+			if ('0' <= code && code <= '9') {
+				// The reverse of convertFullDigit2Half: adding the same fixed gap maps '5' to '５';
+				// other characters, including digits that are already full-width, are left as they are.
+				sb.setCharAt(i, (char) (code + ('０' - '0')));
 			}
 		}
 		return sb.toString();
@@ -388,10 +436,22 @@
 		}
 	}
 
+	/** 半角濁点 */
+	private static final char HALF_DAKUTEN = 'ﾞ';
+
+	/** 半角半濁点 */
+	private static final char HALF_HANDAKUTEN = 'ﾟ';
+
+	/** 全角濁点 */
+	private static final char FULL_DAKUTEN = '゛';
+
+	/** 全角半濁点 */
+	private static final char FULL_HANDAKUTEN = '゜';
+
 	/**
 	 * Each entry holds four characters: the half-width kana, its full-width form, the full-width
 	 * voiced form and the full-width semi-voiced form, with '#' filling any position that has no
-	 * such form.
+	 * such form. The table serves both conversion directions and both kana checks.
 	 */
 	private static final String[] KATAKANA_MAP = { "ｦヲ##", "ｧァ##", "ｨィ##", "ｩゥ##",
 			"ｪェ##", "ｫォ##", "ｬャ##", "ｭュ##", "ｮョ##", "ｯッ##", "ｰー##", "ｱア##", "ｲイ##",
@@ -403,34 +463,101 @@
 			"｣」##", "､、##", "･・##" };
 
 	private static char[] toHalfKana(char ch) {
-		// A '#' input is returned at once so it can never match the '#' fillers in the map.
+		// findKanaMapByFull refuses '#', so the '#' fillers in the map never match.
+		String map = findKanaMapByFull(ch);
+		if (map == null) {
+			// Characters not in the map, such as ASCII or kanji, pass through as one character.
+			return new char[] { ch };
+		}
+
+		// Index 3 is checked before 2 and 1, so 'パ' found in "ﾊハバパ" becomes 'ﾊ' plus the
+		// separate semi-voiced mark, and 'ガ' becomes 'ｶ' plus the voiced mark.
+		if (map.charAt(3) == ch) {
+			// 半濁点を分離して返す
+			return new char[] { map.charAt(0), HALF_HANDAKUTEN };
+		} else if (map.charAt(2) == ch) {
+			// 濁点を分離して返す
+			return new char[] { map.charAt(0), HALF_DAKUTEN };
+		}
+		// 単一の文字を返す
+		return new char[] { map.charAt(0) };
+	}
+
+	/**
+	 * 半角カタカナを全角カタカナに変換します
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public static String toFullKana(String src) {
+		// Same contract as toHalfKana: null and whitespace-only input are returned unchanged, not
+		// converted to an empty string.
+		if (isBlankOrNull(src)) {
+			return src;
+		}
+
+		StringBuilder result = new StringBuilder(src.length());
+		int i = 0;
+		while (i < src.length()) {
+			char ch = src.charAt(i);
+			// '\0' past the end means a kana in last position simply takes its plain form.
+			char next = (i + 1 < src.length()) ? src.charAt(i + 1) : '\0';
+			String map = findKanaMapByHalf(ch);
+
+			if (map == null) {
+				// 変換対象外の文字、または単独の濁点・半濁点
+				result.append(toFullSoundMark(ch));
+				i++;
+			} else if (next == HALF_DAKUTEN && map.charAt(2) != '#') {
+				// 濁点を合成して返す ("ｶﾞ" -> 'ガ', "ｳﾞ" -> 'ヴ')
+				result.append(map.charAt(2));
+				i += 2;
+			} else if (next == HALF_HANDAKUTEN && map.charAt(3) != '#') {
+				// 半濁点を合成して返す ("ﾊﾟ" -> 'パ')
+				result.append(map.charAt(3));
+				i += 2;
+			} else {
+				// 単一の文字を返す; a mark the kana cannot take is handled on the next pass, so
+				// "ﾅﾞ" becomes "ナ゛".
+				result.append(map.charAt(1));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static char toFullSoundMark(char ch) {
+		// A half-width mark with no kana to join becomes the standalone full-width mark; any other
+		// character, such as ASCII, kanji or full-width kana, is returned as it is.
+		if (ch == HALF_DAKUTEN) {
+			return FULL_DAKUTEN;
+		} else if (ch == HALF_HANDAKUTEN) {
+			return FULL_HANDAKUTEN;
+		}
+		return ch;
+	}
+
+	private static String findKanaMapByHalf(char ch) {
+		// Index 0 never holds the '#' filler, so no guard is needed here.
+		for (String map : KATAKANA_MAP) {
+			if (map.charAt(0) == ch) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	private static String findKanaMapByFull(char ch) {
+		// A '#' input is refused at once so it can never match the '#' fillers in the map.
 		if (ch == '#') {
-			return new char[] { ch };
-		}
-
-		char ret[]; // 出力に使う文字（配列）
+			return null;
+		}
 		for (String map : KATAKANA_MAP) {
-			// Index 3 is checked before 2 and 1, so 'パ' found in "ﾊハバパ" becomes 'ﾊ' plus the
-			// separate semi-voiced mark, and 'ガ' becomes 'ｶ' plus the voiced mark.
-			if (map.charAt(3) == ch) {
-				// 半濁点を分離して返す
-				ret = new char[] { map.charAt(0), 'ﾟ' };
-				return ret;
-			} else if (map.charAt(2) == ch) {
-				// 濁点を分離して返す
-				ret = new char[] { map.charAt(0), 'ﾞ' };
-				return ret;
-			} else if (map.charAt(1) == ch) {
-				// 単一の文字を返す
-				ret = new char[] { map.charAt(0) };
-				return ret;
-			}
-		}
-
-		// 単一の文字を返す
-		ret = new char[] { ch };
-		// Characters not in the map, such as ASCII or kanji, pass through as one character.
-		return ret;
+			if (map.charAt(1) == ch || map.charAt(2) == ch || map.charAt(3) == ch) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	/**
